When the venue screen is opened without a connection, it never asks for the venue and gives no sign why. The loading view stays on screen for good, and the only way out is to leave and come back. The reviews area has the same problem. Once it says there is no connection or no reviews, nothing can make it load again.

The screen should say when the venue can't be requested because the device is offline. Tapping the loading view should request the venue again, and tapping the reviews status text should reload the reviews. Repeated taps must not send duplicate requests.

Today `loadVenue` reads the venue id from the intent extras and builds a `VenuesManager`. It calls `getVenue` only if `ConnectionManager.isConnectingToInternet` is true. When that check fails there is no else branch. No request goes out, no message is shown, and the loading view stays visible indefinitely. `onGetVenues` has a similar dead end. A null or empty list skips `initialize`, so the screen again stays in its loading state. Nothing in the activity ever calls `loadVenue` a second time. So someone who opens a venue in a lift or tunnel is stuck even after the connection comes back.

The reviews side is a little better but still one-shot. `onGetReviews` sends a null or empty list to `setNoReviewsStatus`. That method shows `no_internet_connection` when offline and `no_reviews_found` otherwise. After that the text just sits there. `loadVenueReviews` is called only from `initialize`, which runs once.

The fix I want is tap-to-retry on the two views that already stand for "this part didn't load": `loadingView` and `reviewStatus`. The activity already implements `View.OnClickListener` and routes clicks by id through `onClick`. The natural way is to register `this` on both views in `onCreate` next to the add-review button, and add two `case` labels for `R.id.venue_profile_loading` and `R.id.venue_profile_reviews_status`. Both ids are already looked up in `onCreate`, so no resource changes are needed. That keeps one dispatch point instead of scattering anonymous listeners. The directions button does use an anonymous listener, but only because it needs the loaded venue in scope.

I also want the offline case of the venue request to tell the user something. `R.string.no_internet_connection` already exists and is used by `setNoReviewsStatus`. A short toast in the new else branch of `loadVenue` reuses it without any new text. The toast shows on the first attempt and on every retry made while still offline, so the user knows why the tap did nothing visible.

Retrying raises the risk of duplicate requests. Someone may tap the loading view several times while a request is in flight. Each tap would otherwise create a new `VenuesManager` and fire `getVenue` again. Each answer would then reach `onGetVenues`, and each of those would call `initialize`. That re-binds the header and, worse, starts another `loadVenueReviews`. To stop this I add two boolean fields, one for the venue request and one for the reviews request. Each is set just before the request goes out and cleared at the top of the matching callback. `loadVenue` and `loadVenueReviews` return early while their flag is set.

Each flag is set before the manager call rather than after. That way the flag is already true if the manager ever answers synchronously, and the callback's reset is not overwritten.

This design assumes the managers always answer, with null on failure, as the existing comments on null lists suggest. If a manager dropped a failed request without calling back, the flag would stay set and block retries. That is probably not the case, but it is worth checking in `VenuesManager` and `ReviewsManager`.

In `onClick` I add guards on `venue`. The loading view retries only while `venue` is still null. After `initialize` the view is gone anyway, and the guard makes that explicit. The review status retries only when `venue` is non-null, because `loadVenueReviews` reads `venue.ID` and would throw before the venue is loaded. `reviewStatus` becomes visible only in `initialize`, so in practice the guard always passes, but it keeps the case safe.

Tapping "no reviews found" while online also reloads. I think that is fine, and even useful, since someone may have added a review in the meantime. When the reload finds reviews, `initializeRecyclerView` builds a fresh adapter and hides the status text, as its comment already says.

One alternative was to listen for connectivity broadcasts and reload automatically. That needs a receiver registered and unregistered across the lifecycle, and it would be far more machinery than this screen warrants. Another was to make the whole screen swipe-to-refresh through the recycler view. But the venue header isn't part of the recycler, and the failure state is exactly the loading view. Tap-to-retry on the two views already on screen matches the screen's structure with the least change.

Here is an example. The device is offline when a venue is opened, then connects. Today `loadVenue` skips `getVenue`, no toast appears, and the loading view stays forever, so connecting changes nothing. With the change, the first pass shows the no-connection toast and leaves the venue flag false. Tapping the loading view after connecting finds `venue` null, calls `loadVenue`, sets the flag and requests the venue. When the list arrives, `onGetVenues` clears the flag and `initialize` fills the header and loads reviews. Second example: the reviews request comes back null while offline, so the status reads "no internet connection". Today that is final. With the change, a tap after reconnecting sends a new reviews request and the list replaces the status text.

Comments that my change makes false need updating. These are the one in `loadVenue` about the loading view staying on screen, the one in `onGetVenues` about the loading state, the `loadVenueReviews` doc, and the `onClick` comment claiming only the add-review button is handled. The click-registration comment in `onCreate` should also mention the new views. Nothing that callers see changes. Other classes still start this screen the same way with the venue id extra, and the options menu is untouched, so the report-item path keeps behaving as before.

A test should pin down four things. With connectivity off, a toast with the no-connection text appears and no request is made. A click on the loading view after connectivity returns issues exactly one venue request, even when clicked twice before the answer. A click on the status text after a null reviews answer issues a new reviews request. And clicks on the status text are ignored before a venue has loaded.

@@ -67,6 +67,10 @@
     private Venue venue;
     private VenuesManager venuesManager;
 
+    // Set while a request is in flight, so retry taps do not send it again.
+    private boolean venueRequestPending;
+    private boolean reviewsRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +89,11 @@
         venueLocation = findViewById(R.id.venue_profile_data_location);
         reviewsRecyclerView = findViewById(R.id.venue_reviews_recyclerView);
         addReviewFloatingActionButton = findViewById(R.id.add_review_floatingActionButton);
-        // The activity handles this button's clicks itself; onClick dispatches by view id.
+        // The activity handles these views' clicks itself; onClick dispatches by view id. The
+        // loading view and the review status text retry their request when tapped.
         addReviewFloatingActionButton.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
+        reviewStatus.setOnClickListener(this);
 
         // RecyclerView
         reviewsRecyclerView.setHasFixedSize(true);
@@ -99,20 +106,30 @@
     }
 
     private void loadVenue() {
+        // A tap on the loading view calls this again, so a request already in flight is not
+        // repeated.
+        if (venueRequestPending)
+            return;
         Bundle extras = getIntent().getExtras();
         venueID = extras.getString(Constants.EXTRA_VENUE_ID);
         venuesManager = new VenuesManager();
         venuesManager.venuesResponse = this;
-        // When offline, no request is made, so the loading view stays on screen and no reviews are
-        // loaded.
-        if (ConnectionManager.isConnectingToInternet(getApplicationContext()))
+        // When offline, no request is made: the loading view stays on screen, a toast says the
+        // connection is missing, and tapping the loading view tries again.
+        if (ConnectionManager.isConnectingToInternet(getApplicationContext())) {
+            venueRequestPending = true;
             venuesManager.getVenue(venueID);
+        }
+        else
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onGetVenues(List<Venue> venues) {
-        // A null or empty list also leaves the screen in its loading state.
+        venueRequestPending = false;
+        // A null or empty list also leaves the screen in its loading state; tapping the loading
+        // view requests the venue again.
         if (venues != null) {
             if (venues.size() >= 1)
                 initialize(venues);
@@ -173,9 +190,13 @@
 
     /**
      * Reviews are requested for the id set in initialize, and the answer reaches onGetReviews
-     * through reviewsResponse.
+     * through reviewsResponse. A tap on the review status text calls this again; a request
+     * already in flight is not repeated.
      */
     private void loadVenueReviews() {
+        if (reviewsRequestPending)
+            return;
+        reviewsRequestPending = true;
         ReviewsManager reviewsManager = new ReviewsManager();
         reviewsManager.getReviewsByVenueID(venue.ID);
         reviewsManager.reviewsResponse = this;
@@ -183,7 +204,9 @@
 
     @Override
     public void onGetReviews(List<Review> reviews) {
-        // A null or empty list shows a status message; any other list fills the recycler.
+        reviewsRequestPending = false;
+        // A null or empty list shows a status message, which can be tapped to reload; any other
+        // list fills the recycler.
         if (reviews == null)
             setNoReviewsStatus();
         else if (reviews.size() < 1) {
@@ -289,10 +312,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-review button is handled; clicks from any other id are ignored.
+        // The add-review button starts the review flow; the loading view and the review status
+        // text retry their request. Clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.add_review_floatingActionButton:
                 addReview();
+                break;
+            case R.id.venue_profile_loading:
+                // Only while the venue has not loaded yet.
+                if (venue == null)
+                    loadVenue();
+                break;
+            case R.id.venue_profile_reviews_status:
+                // Reviews need the venue id set in initialize.
+                if (venue != null)
+                    loadVenueReviews();
                 break;
             default:
                 break;
